Text typed into a note is easily lost. Only the Save button stores it: pressing Back while editing closes the screen without a word. If the screen is recreated halfway through, for example by a rotation, a note opened for reading and then switched to editing does not come back to the editor with what was typed. Leaving with unsaved changes should ask whether to save, discard or stay, and a recreated screen should return to the editor with the unfinished text. Back should stay immediate when nothing has changed.

The screen holds one note, and its text has exactly one way into storage: the Save handler opens dbm, calls setNoteContent with whatever the EditText holds, closes dbm and finishes. Every other way out leaves the typed text in the widget, and the widget dies with the activity. For a screen whose job is to let somebody write a note, that is the weakest point, because the loss is silent.

Back is the most likely way to lose work. The activity has no handling of its own around its lifecycle methods, so the platform default applies and simply finishes it. Suppose the stored note is "Dosis 5 mg" and the user extends it to "Dosis 5 mg cada 8 h". Under the present lines Back closes the screen, setNoteContent is never called, and the next time the note is opened it reads "Dosis 5 mg" again.

Recreation is the second way. Edit mode is nothing more than a set of visibilities: the Edit handler shows ll_nota, the EditText and Save, and hides Edit and text2. None of that is recorded for a new instance, which probably chooses its starting mode from the launching intent alone. A note opened for reading and then switched to editing would therefore come back as a read-only note after a rotation.

The platform may well restore the characters inside the EditText by itself, since the view has an id, but that does not rescue the draft. The user sees the Edit button again, presses it, and the handler runs text.setText(dbm.getNoteContent(id)), which overwrites anything restored with the stored version. So the mode has to be remembered together with the text, and the editor has to be refilled with the draft after the mode is re-entered.

To notice unsaved work I need something to compare against. I want contenidoOriginal to hold the text as it was loaded, and null to mean that the note is still read-only. One field then answers both questions, whether we are editing and whether anything changed, and no separate flag can drift away from it. I take the value from the EditText straight after setText instead of from getNoteContent directly, so a note with null content is compared as the empty string the editor really shows.

The comparison could instead read the database each time Back is pressed. I prefer the remembered text: it avoids a query on a key press, and it does not depend on dbm being open at that moment, which matters because the save path closes it. Counting key strokes or listening for text changes would be worse still, since typing a word and deleting it again would look like a change. Comparing whole strings treats that case as untouched.

With that in place, Back has three outcomes. In read-only mode contenidoOriginal is null, hayCambios is false, and the default handling runs at once. In the editor with identical text the result is the same. For the "Dosis 5 mg cada 8 h" example the two strings differ, so a dialog offers Guardar, Descartar and Cancelar. Guardar stores and closes, Descartar closes without storing, and Cancelar just dismisses the dialog and leaves the text where it was.

Saving silently on Back would be shorter, but it takes away the possibility of abandoning a bad change, which today is precisely what Back does. In a note that may carry a dose, overwriting the stored text without being asked seems a worse default than one extra tap. Asking keeps the old meaning of Back available under Descartar and makes the loss deliberate.

The save sequence itself should not exist twice. I move the four calls from the Save handler into guardarYSalir and let both the button and the dialog use it, in the same order: open, write, close, finish. Pressing Save therefore behaves as it does now, with no question asked, because it calls finish directly and never goes through onBackPressed.

The switch into edit mode gets the same treatment. The body of the Edit handler becomes pasarAEdicion, with the same visibility calls and the same reload from the database, and the recreated screen uses it too. When the activity is saved in edit mode, onSaveInstanceState stores the current text under ESTADO_BORRADOR. When onCreate finds that key it calls pasarAEdicion, which records the stored text as the original, and only then puts the draft in the editor. The order is important: done the other way round, the draft would either be overwritten or be mistaken for the stored note.

Take the rotation with the same note. The saved state holds "Dosis 5 mg cada 8 h". On recreation contenidoOriginal becomes "Dosis 5 mg", the editor shows the longer text, and Back still asks. If the user had pressed Edit but typed nothing, the state holds "Dosis 5 mg", the screen returns to the editor, and Back leaves without a question. If the note was only being read, no key is written and onCreate goes on as before. Any restoration the platform does afterwards should put the same text in the same view, so the two should agree.

A note launched directly in edit mode goes through the other branch of onCreate, the one that colours the text white. That branch has to record the original as well, otherwise Back would treat the screen as read-only and drop the text, so it uses cargarEnEditor. After a recreation such a note passes through both that branch and pasarAEdicion; the stored text is loaded twice, which is harmless, and the white colour set earlier remains. The only visible side effect is that the already empty text2 is hidden as well.

For these helpers to reach the widgets, edit, save, text and text2 have to be fields in place of locals in onCreate. The listeners keep using the same names. The drug search and the protocol screen both start this activity by class with an Intent, and nothing about what they pass needs to change. The dialog only needs DialogInterface imported, and its wording is in Spanish and written inline, like the screen's other messages probably are. If a rotation happens while the dialog is open, the dialog goes away but the draft survives, so the next Back asks again.

A test should pin down the cases that differ: Back in read-only mode finishes immediately; Back after Edit with no typing finishes immediately; Back with changed text keeps the activity alive, and each of the three choices gives the stored content one expects, namely the new text after Guardar and the old text after Descartar, while Cancelar leaves the editor intact. It should also recreate the activity with a draft, once entered through the Edit button and once launched in edit mode, and check that the editor shows the draft and that Back still asks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -76,6 +77,17 @@
 	 */
 	int id,id_tipo,id_ele;
 	int id_nota;
+	/**
+	 * Key of the unsaved editor text in the saved instance state, present only when the screen was
+	 * in edit mode.
+	 */
+	private static final String ESTADO_BORRADOR = "borrador";
+	private Button edit;
+	private Button save;
+	private TextView text2;
+	private EditText text;
+	/** Note text as it was loaded into the editor, or null while the note is read-only. */
+	private String contenidoOriginal = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +115,8 @@
 		if(nota.containsKey("EDIT")) edit_nota = nota.getInt("EDIT");
 		
 		TextView title = (TextView) findViewById(R.id.title_note);
-		final Button edit = (Button) findViewById(R.id.edit);
-		final Button save = (Button) findViewById(R.id.save);
+		edit = (Button) findViewById(R.id.edit);
+		save = (Button) findViewById(R.id.save);
 		
 		final Button gotoelement = (Button) findViewById(R.id.go_to_element);
 		
@@ -113,8 +125,8 @@
 		if(id_ele == -1)
 			gotoelement.setVisibility(Button.GONE);
 		
-		final TextView text2 =(TextView)findViewById(R.id.nota2);
-		final EditText text = (EditText) findViewById(R.id.nota);
+		text2 =(TextView)findViewById(R.id.nota2);
+		text = (EditText) findViewById(R.id.nota);
 		
 		dbm = new DatabaseManager(this,1);
 		dbm.Open();
@@ -136,8 +148,15 @@
 			edit.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
 			text2.setText("");
-			text.setText(dbm.getNoteContent(id));
+			cargarEnEditor();
 			text.setTextColor(Color.WHITE);
+		}
+		
+		// A screen recreated while editing returns to the editor with the text not yet saved. The
+		// draft goes in last, so the stored note stays the one it is compared with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_BORRADOR)){
+			pasarAEdicion();
+			text.setText(savedInstanceState.getString(ESTADO_BORRADOR));
 		}
 		
 		// pdf starts as an asset named NOEXISTE so that onDestroy and the Documento button have an
@@ -156,14 +175,7 @@
 		// the EditText in place of the read-only view.
 		edit.setOnClickListener(new Button.OnClickListener() {
 	            public void onClick(View v) {
-	            	ll_nota.setVisibility(LinearLayout.VISIBLE);
-	        		text.requestFocus();
-	            	edit.setVisibility(View.GONE);
-	            	save.setVisibility(View.VISIBLE);
-	            	text2.setVisibility(View.GONE);
-					text.setVisibility(View.VISIBLE);
-					text.setText(dbm.getNoteContent(id));
-					text2.setText("");
+	            	pasarAEdicion();
 	            }
 			});
 			
@@ -171,10 +183,7 @@
 			// screen requeries in onResume, so the new text appears there on return.
 			save.setOnClickListener(new Button.OnClickListener() {
 	            public void onClick(View v) {
-					dbm.Open();
-	            	dbm.setNoteContent(id,text.getText().toString());
-					dbm.Close();
-	            	finish();
+	            	guardarYSalir();
 	            }
 			});
 		
@@ -192,6 +201,67 @@
 		
 	}
 	
+	
+	/** Loads the stored note into the editor and remembers it for hayCambios. */
+	private void cargarEnEditor() {
+		text.setText(dbm.getNoteContent(id));
+		contenidoOriginal = text.getText().toString();
+	}
+	
+	/** Swaps the read-only view for the editor, filled with the stored note. */
+	private void pasarAEdicion() {
+		ll_nota.setVisibility(LinearLayout.VISIBLE);
+		text.requestFocus();
+		edit.setVisibility(View.GONE);
+		save.setVisibility(View.VISIBLE);
+		text2.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		cargarEnEditor();
+		text2.setText("");
+	}
+	
+	/** Always false in read-only mode, where there is no original text to compare with. */
+	private boolean hayCambios() {
+		return contenidoOriginal != null && !contenidoOriginal.equals(text.getText().toString());
+	}
+	
+	private void guardarYSalir() {
+		dbm.Open();
+		dbm.setNoteContent(id,text.getText().toString());
+		dbm.Close();
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(contenidoOriginal != null)
+			outState.putString(ESTADO_BORRADOR, text.getText().toString());
+	}
+	
+	/** Leaves at once when nothing has changed; otherwise asks what to do with the new text. */
+	@Override
+	public void onBackPressed() {
+		if(!hayCambios()){
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("La nota tiene cambios sin guardar");
+		alert.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				guardarYSalir();
+			}
+		});
+		alert.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.setNeutralButton("Cancelar", null);
+		alert.show();
+	}
 	
 	/** Called when the activity is destroyed. */
 	@Override
